Cancelling an emission's recording gives up as soon as the scheduled recording cannot be deleted, and the single recording is left in place even when its id is known. If an earlier cancel removed the schedule but failed on the recording, a retry can stop at the missing schedule every time and never reach the recording. When an emission has both, cancelling should try to delete both, whatever happens to the schedule. A failure must still be reported, with the schedule's failure taking precedence, and callers should be told that a failure may be partial.

When `scheduleRecordingId` is not empty, `invoke` calls `recordingRepository.deleteScheduleRec` and branches on the result. The single recording is only deleted inside the `NetResult.Success` branch. A failed schedule deletion is returned at once, so `deleteSingleRec` is never called, even though `recordingId` has already been read and may well be set. The header comment describes this as a consequence of returning errors unchanged, so it is the current behaviour and not an accident of one branch.

The cost shows up most clearly on a retry. The two deletions are separate repository calls, so the first can succeed and the second can fail. If the user then cancels again with the same ids, the schedule is already gone, and the repository probably answers that second deletion with an error. `invoke` stops there, and the recording that actually needed the retry is never attempted. As long as the same record data is passed, no number of retries helps.

Take a record with `recordingId` 42 and `scheduleRecordingId` "s7", where "s7" no longer exists and its deletion gives a `NetResult.Error`. Under the present lines that `Error` is returned and recording 42 is untouched. Under the new lines the `Error` is held, `deleteSingleRec("42")` runs, and the same `Error` is then returned. The result is identical, but recording 42 has had its chance to be deleted. If both deletions succeed, the result is a success before and after.

I keep the schedule first and the recording second. Swapping the order would be a smaller change, but with an early return it only moves the problem: a failing recording deletion would then block the schedule. What matters is that neither deletion depends on the outcome of the other. So I store the schedule result, compute the recording result next, and only then decide what to return. The existing `when` stays as the place of that decision, and its error branches still return `resultDeleteScheduledRec` as they do now.

I also considered ignoring a schedule error whenever the recording is deleted successfully, which would make the retry above report success. I decide against it, because nothing in this code tells an already deleted schedule apart from one that is still active and could not be removed. Hiding the second case would tell the user that a cancel worked while a schedule is still running. Reporting the failure is the honest choice, even though the retry then ends in an error after removing the recording.

When both deletions fail, only one result can be returned, and I keep the schedule's. That is what a caller gets today for the same input, and the recording's failure is dropped. With no `recordingId`, there is no second call, and the stand-alone success value means that the schedule deletion alone decides the outcome. For "s7" with a null `recordingId`, a successful deletion still gives `NetResult.Success(data = Unit)`, and a failed one still gives its own error.

The signature of `invoke` does not change, so `EmissionsViewModel`, which passes its record data and takes the result, still compiles. The meaning of a failure does widen, though. Until now a failed schedule deletion implied that the recording was untouched, and that no longer holds. I put this in a comment on `invoke` and correct the header, which would otherwise be false. Whether the view model leaves the emission marked as recorded after an error still has to be checked, since a refresh may be the better reaction there.

A test with a fake repository should make `deleteScheduleRec` fail for "s7" and assert that the deletion of "42" is still requested, after the schedule call, and that the schedule's own error object comes back. Further cases should cover both calls failing, a successful schedule deletion followed by a failing recording deletion, and a null `recordingId`, where no recording deletion may be requested at all.

@@ -1,8 +1,9 @@
 /*
  * Cancels an emission's recording by first deleting its scheduled recording, if there is one, and
  * then the single recording, if it has an id. Both deletions go through the recording repository.
- * Any Error or ErrorException from either call is returned unchanged. A failed schedule deletion
- * therefore returns before the single recording is touched.
+ * When both ids are there, both deletions are attempted, so a failed schedule deletion does not keep
+ * the single recording from being deleted. An Error or ErrorException is returned unchanged, and if
+ * both deletions fail, the one from the schedule deletion is returned.
  */
 package ar.com.midarix.attv.android.myminerva.useCase
 
@@ -11,6 +12,11 @@
 import ar.com.midarix.attv.android.myminerva.viewmodel.uiStates.EmissionsUiState
 
 class CancelEmissionRecordUseCase(private val recordingRepository: RecordingRepository) {
+    /**
+     * Returns Success only if every deletion that was attempted succeeded. An Error or
+     * ErrorException does not mean that nothing was deleted: one of the two deletions may still have
+     * gone through, so a caller should not assume that the schedule and the recording both remain.
+     */
     suspend fun invoke(recordData: EmissionsUiState.RecordData): NetResult<Unit> {
         val recordingId = recordData.recordingId
         val scheduledRecId = recordData.scheduleRecordingId
@@ -19,8 +25,19 @@
         // deleted.
         if(scheduledRecId.isNotEmpty()){
 
-            return when (val resultDeleteScheduledRec =
-                recordingRepository.deleteScheduleRec(scheduledRecId)) {
+            val resultDeleteScheduledRec = recordingRepository.deleteScheduleRec(scheduledRecId)
+
+            // The single recording is attempted whatever the schedule deletion gave. Otherwise a
+            // schedule that can no longer be deleted, for example because an earlier cancel already
+            // removed it, would block the recording on every retry.
+            val resultDeleteSingleRec: NetResult<Unit> = if (recordingId != null) {
+                deleteSingleRec(recordingId.toString())
+            } else {
+                // With no recording id, the schedule deletion alone decides the outcome.
+                NetResult.Success(data = Unit)
+            }
+
+            return when (resultDeleteScheduledRec) {
                 is NetResult.Error -> {
                     return resultDeleteScheduledRec
                 }
@@ -28,13 +45,8 @@
                     return resultDeleteScheduledRec
                 }
                 is NetResult.Success -> {
-                    if (recordingId != null) {
-                        deleteSingleRec(recordingId.toString())
-                    } else {
-                        // The schedule is gone and there is no recording id, so the cancel counts
-                        // as done.
-                        return  NetResult.Success(data = Unit)
-                    }
+                    // The schedule is gone, so the result for the single recording decides.
+                    resultDeleteSingleRec
                 }
             }
 
